When the captcha page stalls while loading, the login dialog stays blank for good. The page is hidden, no retry hint appears, and neither a tap nor coming back to the app starts a new load, so the user can only leave the dialog.

Give up on a load that shows no progress for 15 seconds and offer the existing tappable retry hint, as after a failed load. A slow page that keeps progressing must not be cut off, and time spent in the background must not count. Callers should not have to change anything.

The dialog keeps its loading state in three flags, and the weak one is loadingStarted. loadUrlIfNeeded sets it to true before it calls loadUrl, and returns early for as long as it stays true. updateVisibility is where a load ends: it derives captchaShown from loadError, switches the WebView and the hint, and clears loadingStarted. The comment in loadUrlIfNeeded names onPageFinished as the event that leads there. Nothing in the present code ends a load for which that event never comes.

A connection that is accepted and then goes silent is exactly that case. No error has to be reported and no finish arrives, or at least not for a very long time. showLoadingState has made the WebView invisible and probably hidden the hint as well, so the user looks at an empty full-screen dialog. Resuming does not help either, because resumeWebView calls loadUrlIfNeeded and that function returns at the loadingStarted check.

Take a load that reaches progress 30 and then stops. Under the present lines loadingStarted stays true, loadError stays false and captchaShown stays false, and these values never change. With the new behaviour, loadTimeoutTask runs 15000 milliseconds after the last progress report. It sets loadError to true, stops the load and calls updateVisibility. That leaves captchaShown false, makes the hint VISIBLE and sets loadingStarted to false, so the next tap gets past the early return and loads again.

I want the timeout to measure silence and not total duration. A fixed limit for the whole load would be simpler, but it would punish slow mobile connections that are still delivering data, and the retry would start the same slow download from the beginning. The WebView already has a plain WebChromeClient, and its onProgressChanged callback is the natural signal. Each progress report therefore starts the 15 seconds over, but only while loadingStarted is true, since a report that arrives after the end of a load must not start a timeout.

A second example shows the difference. Suppose progress is reported at 10 and 20 seconds after the start, and the page finishes at 24 seconds. A total limit of 15 seconds would abort this load. With the restart, the deadline moves to 25 seconds and then to 35 seconds, so the finish at 24 seconds comes in time. updateVisibility then sees loadError as false, sets captchaShown to true and removes the pending task, which is the same visible result as today.

The timeout has to start in two places. loadUrlIfNeeded must start it before loadUrl, because a server that never answers may never cause a page start. showLoadingState must start it too, because it also sets loadingStarted to true, and a page can navigate by itself without going through loadUrlIfNeeded. In that second case captchaShown may still be true from the earlier page. updateVisibility recomputes it from loadError, so a stalled navigation also ends with the hint and a working retry.

I reuse loadError and do not introduce a fourth flag. For the user a timed-out load is a failed load, and updateVisibility already turns loadError into the right combination of visibility, image blocking and flags. A separate flag would have to be reset wherever loadError is reset and would lead to the same screen. The cost is that the comment describing loadError becomes too narrow, so it has to mention the timeout as well. The remark about early hint taps needs the same correction.

The order inside onLoadTimeout matters. stopLoading may itself cause onPageFinished, and that callback must not reveal a half-loaded page. So loadError becomes true before stopLoading is called, and a finish that follows only repeats the same failed state. One narrow window remains: a tap that restarts the load before such a finish is delivered would have cleared loadError again. The finish probably arrives well before anyone can react to the hint, but this is worth checking on a device.

Background time needs its own rule. If the timeout kept running after onPause, a user who switches to another app for a minute would have a load abandoned that nobody was watching. onPause therefore removes the task, and restartLoadTimeout schedules nothing unless isResumed() is true, which also covers page starts and progress reports that arrive while paused. resumeWebView then starts a fresh 15 seconds if loadingStarted is still true. It does so independently of captchaShown, so a navigation begun by the page itself is covered as well.

For scheduling I use postDelayed and removeCallbacks on the WebView and not a separate Handler. The task only concerns that view, and no additional object has to be managed. Removing a task requires the same Runnable instance, so it is held in a property. Because onPause always removes it, no timeout should be pending when the view is torn down. The loadingStarted check at the top of onLoadTimeout is a second safeguard, so that a task that runs late does nothing once the load has ended.

I keep the limit as a private constant in the companion object and do not make it a parameter of the factory functions. BindAlipayFragment calls newInstance with just its identity hash, and none of the login screens has an evident reason to choose its own limit. Fifteen seconds without any progress is a judgement and not a measured value. It is long enough to survive an ordinary pause on a mobile network and short enough that a user is probably still waiting. The constant can be tuned later in one place.

Tests should pin down the transitions with a controllable main looper. A load without progress must show the hint after 15 seconds but not earlier, and a tap after that must call loadUrl a second time. Progress shortly before the deadline must postpone it, and a finish must leave nothing pending. Pausing beyond the limit must not show the hint, and resuming must allow a full 15 seconds again. The existing call of execCommand with recognize_captcha_successfully does not pass through any of these functions, so its outcome should stay as it is.

@@ -42,6 +42,12 @@
 class RecognizeCaptchaDialogFragment: GKDialogFragment() {
 
     companion object {
+        /**
+         * How long a load may go without any sign of progress before it is given up, in
+         * milliseconds.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 15000L
+
         @JvmStatic
         fun newInstance(sourcePageId: Int): RecognizeCaptchaDialogFragment =
               createFragment(
@@ -87,11 +93,14 @@
     /**
      * captchaShown means the page finished without a main-frame error. loadingStarted means a load
      * is in flight, so further loads are skipped. loadError means an error was reported for the
-     * current load.
+     * current load, or that the load was given up after LOAD_TIMEOUT_MILLIS without progress.
      */
     private var captchaShown = false
     private var loadingStarted = false
     private var loadError = false
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
 
     private var webView: WebView? = null
     private var loadFailedHint: TextView? = null
@@ -110,7 +119,16 @@
 
         webView?.run {
             setBackgroundColor(0)
-            webChromeClient = WebChromeClient()
+            webChromeClient = object: WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    // A slow page that still makes progress gets the full timeout again. Progress
+                    // reported after the load has ended must not start one.
+                    if (loadingStarted) {
+                        restartLoadTimeout()
+                    }
+                }
+            }
             webViewClient = object: WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
@@ -191,6 +209,10 @@
         // The page is loaded on each resume until a successful finish sets captchaShown.
         if (isResumed()) {
             webView?.onResume()
+            // onPause removed the pending timeout, so a load still in flight needs a new one.
+            if (loadingStarted) {
+                restartLoadTimeout()
+            }
             if (!captchaShown) {
                 loadUrlIfNeeded()
             }
@@ -201,12 +223,14 @@
         val captchaUrl = url ?: ""
         if (webView != null && !captchaUrl.isNullOrEmpty() && !captchaShown) {
             // Skips a second loadUrl while one is pending, for example a hint tap that arrives
-            // before onPageFinished clears loadingStarted.
+            // before onPageFinished or the timeout clears loadingStarted.
             if (loadingStarted) {
                 return
             }
             loadingStarted = true
             loadError = false
+            // Started here as well as on page start, because a silent server may never cause one.
+            restartLoadTimeout()
             loadUrl(webView!!, captchaUrl)
         }
     }
@@ -222,6 +246,8 @@
     private fun showLoadingState() {
         loadingStarted = true
         loadError = false
+        // Also covers navigations that the page starts itself, without loadUrlIfNeeded.
+        restartLoadTimeout()
         webView?.visibility = View.INVISIBLE
         webView?.settings?.blockNetworkImage = true
         loadFailedHint?.visibility = View.GONE
@@ -238,10 +264,43 @@
         }
         loadFailedHint?.visibility = if (captchaShown) View.GONE else View.VISIBLE
         loadingStarted = false
+        cancelLoadTimeout()
+    }
+
+    /**
+     * Starts the timeout for the load in flight, or starts it over if it is already running.
+     * Nothing is scheduled while the fragment is paused; resumeWebView starts the timeout again.
+     */
+    private fun restartLoadTimeout() {
+        cancelLoadTimeout()
+        if (isResumed()) {
+            webView?.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        webView?.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * Gives up a load that has stopped making progress and treats it like a failed one, so the
+     * retry hint appears and a tap can load again.
+     */
+    private fun onLoadTimeout() {
+        if (!loadingStarted) {
+            return
+        }
+        // Set before stopLoading, because stopping may itself cause onPageFinished, which must not
+        // reveal a half-loaded page.
+        loadError = true
+        webView?.stopLoading()
+        updateVisibility()
     }
 
     override fun onPause() {
         super.onPause()
+        // Time spent in the background does not count towards the timeout.
+        cancelLoadTimeout()
         webView?.onPause()
     }
 
